On the watch list, adding to cart, undoing a removal and switching between gallery and grid only cope with errors that come back as a result. If one of those calls throws, the error escapes: the user gets no message and the app can go down. Treat a thrown error like a returned failure, so the cart toast or the undo snackbar with its retry appears. A display type that cannot be stored should still apply to the open screen, with an error toast, and one that cannot be read should fall back to gallery. A completed undo must never be reported as failed.

I start from what the screen does when something goes wrong. Adding to cart and undoing a removal each run inside `viewModelScope.launch` and branch on the returned value. That covers a returned `Failure`. It does nothing for a call that throws, because neither launch has a try or an exception handler around it.

An exception leaving a root coroutine in that scope goes to the thread's uncaught handler, which on Android normally ends the process. So the branches written to inform the user are exactly the ones skipped in the worst case. The repositories and the cart manager probably turn most network errors into `Failure` themselves, but these lines do not depend on any such promise, and a parsing error or a bug below them is enough.

The display type has a similar hole without a coroutine. Both the gallery and grid branches call `repository.setFavoritesListDisplayType` first, then dispatch `SetListingViewType`, then log the page view. If the store throws, the dispatch and the log never happen and the exception leaves the event handler. Reading the preference in `fetchViewTypePreference` is just as exposed: null falls back to `GALLERY_VIEW`, while a throwing read gets no fallback at all.

Take an undo for a listing with id "abc" where the call throws an `IOException`. Under the present lines neither `is Success` nor `is Failure` is reached, no `ShowErrorSnackbar` is dispatched, and the exception escapes the launch. With the new lines the result is null, the `is Failure, null` branch runs, and the user sees `R.string.error_generic` in a snackbar carrying the listing id "abc", so the retry has what it needs.

Now take a user on gallery who taps grid while the preference store throws. Today the screen stays on gallery and the exception propagates to the caller. Afterwards the stored flag is false, `GRID_VIEW` is still dispatched, a toast with `R.string.error_generic` appears, and the page view is logged after the state changes. When the store works, the order stays as it is now: store, dispatch, log, with no toast.

I want one small suspending helper, `resultOrNull`, that runs a call and gives null when it throws. Two separate try blocks around the cart and undo calls would work, but each would have to get cancellation right, and that is the part people get wrong. A `CoroutineExceptionHandler` on the launches is the other obvious route. It would stop the crash, but it runs after the coroutine has already failed and does not lead naturally into the existing result branches.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that when the view model is cleared would let the coroutine carry on and show a toast for a screen that is gone. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the called code also arrives as one, and rethrowing it would end the launch silently with no message. So the helper calls `ensureActive()` on the current context: if our own job is cancelled it throws, and otherwise the exception counts as a failed call.

For the cart, null fits the existing `when` with no new branch. Its `else` already takes anything that is not `Success`, so a throwing call shows `R.string.add_cart_error_message` and refetches the live listings. Only the cart call itself sits inside the helper. The success branch stays outside, so a problem while building the snackbar is not misreported as a cart error.

The undo has a second step that I must not lump in with the first. After `Success` the code calls `repository.refreshListings()`. If one try covered both, a throwing refresh would produce the undo error snackbar even though the favorite is already back, and its retry would send the same undo again. That message would be false, so the two steps are guarded separately.

When only the refresh throws, the useful response is to get the restored listing on screen another way. `fetchLiveFavoriteListings` and `fetchEndedFavoriteListings` are the methods for loading the two lists, and I rebuild both because the undo does not say which list the item belongs to. That probably costs the scroll position, which is acceptable in this rare case. The normal path still leaves refreshing to the repository. The comment on the undo says this model does not rebuild the streams, so it has to be reworded to name the exception.

The helper returns null for a throw, so I cannot use it directly on a call whose own return value I do not rely on. For the refresh, the lambda therefore ends in `true`, and null becomes false through the elvis operator. That keeps the decision independent of whatever `refreshListings` returns.

For the preference calls I use a plain try instead of the suspending helper, because they run outside a coroutine. The two event branches are identical apart from the display type, so they share one private method rather than repeating the handling. On a failed read I show nothing: gallery is already the display for a missing preference, the user has taken no action, and a toast would only puzzle them. On a failed write I do tell them, since the choice will probably be forgotten next time.

Callers need no change. The screen sends `UndoDeleteFavoriteListing` with the entity id through `handleUIEvent`, and that event keeps its shape, as do the signatures of `undoDeleteFavorite` and `fetchViewTypePreference`. I reuse the existing message resources, which keeps this to a single class. The generic text is not very specific for a preference that fails to save, but it is accurate. The caught exceptions are not recorded anywhere, and whether the app has a crash reporter that should receive them still has to be checked.

Tests should pin down each path with fakes that throw. A throwing cart call gives one cart toast and one extra live fetch; a throwing undo gives an error snackbar whose retry calls undo with the same id. A successful undo with a throwing refresh leaves no error snackbar and rebuilds both streams. A throwing store still ends in `GRID_VIEW` with a toast, and a throwing read ends in `GALLERY_VIEW` without one. One more should cancel the scope while a call is pending and check that nothing is shown.

@@ -26,6 +26,8 @@
 import com.syrevex.data.repositories.IFavoriteEntityRepository
 import com.syrevex.data.repositories.IFavoriteListingsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,20 +61,10 @@
                 logPageView()
             }
             is WatchListUIEvent.SetGalleryView -> {
-                // Inside with, this is the display type. It is stored in the repository first,
-                // then placed in state, and the page view is logged last.
-                with(ListItemDisplayType.GALLERY_VIEW) {
-                    repository.setFavoritesListDisplayType(this)
-                    state.dispatch(WatchListActions.SetListingViewType(this))
-                    logPageView()
-                }
+                changeDisplayType(ListItemDisplayType.GALLERY_VIEW)
             }
             is WatchListUIEvent.SetGridView -> {
-                with(ListItemDisplayType.GRID_VIEW) {
-                    repository.setFavoritesListDisplayType(this)
-                    state.dispatch(WatchListActions.SetListingViewType(this))
-                    logPageView()
-                }
+                changeDisplayType(ListItemDisplayType.GRID_VIEW)
             }
             is WatchListUIEvent.SetSelectedListingType -> {
                 // Switching tabs only changes the selection; both paging streams are already held
@@ -113,8 +105,9 @@
                 viewModelScope.launch {
                     val listing = event.listing
                     // Any result other than Success, not just Failure, shows the error toast and
-                    // refetches the live listings.
-                    when (cartManager.addListingToCart(listing)) {
+                    // refetches the live listings. A call that throws gives null here and takes
+                    // the same branch.
+                    when (resultOrNull { cartManager.addListingToCart(listing) }) {
                         is Success -> {
                             state.dispatch(
                                 WatchListActions.ShowAddedToCartSnackbar(
@@ -215,27 +208,54 @@
     }
 
     /**
-     * A null stored preference falls back to GALLERY_VIEW for display only; the fallback is not
-     * written back to the repository.
+     * The display type is stored in the repository first, then placed in state, and the page view
+     * is logged last. When storing throws, the type still applies to the open screen and a toast
+     * tells the user that something went wrong.
+     */
+    private fun changeDisplayType(displayType: ListItemDisplayType) {
+        val stored = try {
+            repository.setFavoritesListDisplayType(displayType)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        state.dispatch(WatchListActions.SetListingViewType(displayType))
+        if (!stored) {
+            showToastMessage(R.string.error_generic)
+        }
+        logPageView()
+    }
+
+    /**
+     * A stored preference that is null or cannot be read falls back to GALLERY_VIEW for display
+     * only; the fallback is not written back to the repository.
      */
     fun fetchViewTypePreference() {
-        val preference = repository.fetchFavoriteListingDisplayType()
+        val preference = try {
+            repository.fetchFavoriteListingDisplayType()
+        } catch (e: Exception) {
+            null
+        }
         preference?.let { listingType ->
             state.dispatch(WatchListActions.SetListingViewType(listingType))
         } ?: state.dispatch(WatchListActions.SetListingViewType(ListItemDisplayType.GALLERY_VIEW))
     }
 
     /**
-     * On Success the repository refreshes its listings instead of this model rebuilding the
-     * streams. On Failure an error snackbar is shown whose retry action, built in the reducer,
-     * calls this method again with the same id.
+     * On Success the repository refreshes its listings; this model rebuilds the streams only when
+     * that refresh throws. On Failure, or when the undo call throws, an error snackbar is shown
+     * whose retry action, built in the reducer, calls this method again with the same id.
      */
     fun undoDeleteFavorite(id: String) {
         viewModelScope.launch {
-            when (entityRepository.undoDeleteFavorite(id, CoreApimessagesFavoriteType.LISTING)) {
-                is Success -> repository.refreshListings()
-
-                is Failure -> state.dispatch(
+            val result = resultOrNull {
+                entityRepository.undoDeleteFavorite(id, CoreApimessagesFavoriteType.LISTING)
+            }
+            when (result) {
+                is Success -> refreshAfterUndo()
+
+                is Failure, null -> state.dispatch(
                     WatchListActions.ShowErrorSnackbar(
                         message = R.string.error_generic,
                         listingId = id
@@ -246,6 +266,34 @@
     }
 
     /**
+     * The undo has already succeeded here, so a refresh that throws is not reported as a failed
+     * undo. Both streams are rebuilt instead, which brings the restored listing back.
+     */
+    private suspend fun refreshAfterUndo() {
+        val refreshed = resultOrNull {
+            repository.refreshListings()
+            true
+        } ?: false
+
+        if (!refreshed) {
+            fetchLiveFavoriteListings()
+            fetchEndedFavoriteListings()
+        }
+    }
+
+    /**
+     * Returns the result of the call, or null when it throws. If this coroutine itself has been
+     * cancelled, ensureActive throws and the cancellation goes on; a timeout inside the call
+     * counts as a failed call.
+     */
+    private suspend fun <T> resultOrNull(call: suspend () -> T): T? = try {
+        call()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
      * Logs the page-view data held in the current view state at the moment of the call.
      */
     private fun logPageView() {
